The /cci command tests can leave "Player" on the server whitelist for the tests after them. The first test only dewhitelists Player on its last step, so any failure after the whitelist command leaves Player on the list. Cleanup covers only the disconnect and the configuration. The second test then fails its singleplayer check for a reason that has nothing to do with singleplayer. Neither test checks that Player starts off the list. Each test should start from a known whitelist state and should leave Player off the list however it ends.

The first test whitelists Player with "/cci whitelist Player". It then checks the whitelist ping, the held outcome and the -4 health change. Only after all that does it send "/cci dewhitelist Player" and wait for `whitelisted("Player")` to turn false. Its finally block calls `client.disconnect()` and removes the "servertest" configuration, and nothing else. The file's header comment also says that cleanup covers only the disconnect and the configuration.

So the dewhitelist runs only on the success path. If the health assertion fails, Player stays in `ContentCreatorIntegration.configServer.whitelistedUsers`. The same is true if the ping or the held outcome never arrives and `tickUntil` gives up. `whitelisted` reads that live list. The server config probably lives as long as the test game, so the leftover entry is probably still there for the next test.

The second test is where the leak does its damage. It joins a singleplayer world and sends the whitelist command, which should have no effect there. It then opens the editor and asserts `assertFalse(whitelisted("Player"))`. With an entry left over from the first test, that assertion fails, and the failure looks like a singleplayer bug. Nothing in either test checks the starting state. A stale entry therefore shows up later as a confusing failure, not as a clear "the list was not clean" at the start.

Here is an example. Suppose the held outcome runs twice, so health goes from 20 to 12 and `assertEquals(health - 4, ...)` fails with 16 against 12. Today the finally disconnects and drops the configuration, but Player is still whitelisted. The second test then reports that the singleplayer whitelist took effect, which is false. With the fix, the same failure leads the finally to send the dewhitelist while the client is still in the world and to wait until the list no longer holds Player. The second test's new starting check then sees an empty list and passes.

I want a small helper next to `whitelisted` that does this cleanup. It acts only when Player is still on the list and the client still has a player, that is, when `field_1724` is not null. It sends the same "/cci dewhitelist Player" command the test already uses and waits for the same condition with `tickUntil`. When the test passes, the list is already clean, so the helper does nothing. The test's own dewhitelist step stays, because it is part of what the test checks: the dewhitelist command really removes the user.

I could edit the list directly from the test, for example by removing the name from `whitelistedUsers.get()`. But I don't know that the returned list is mutable, and that route bypasses the command the server really uses. Sending the command also keeps the cleanup consistent with how the test put Player on the list. The null check on `field_1724` matters because `join` itself may be what failed, and then there is no player to send a command from.

The cleanup has to run before the disconnect, since the command needs the client in the world. The disconnect must still happen if the cleanup throws. So each finally gets an inner try around the helper, and an inner finally keeps the disconnect, plus the configuration removal in the first test. The order of disconnect and configuration removal stays as it is today. If the cleanup itself times out, its exception replaces the original failure. That happens only when the dewhitelist command is broken, and then that exception is worth seeing anyway.

Both tests also get an upfront `assertFalse(whitelisted("Player"))`. In the first test it goes right after the 200-tick wait and next to the `canDoServerOutcomes` check. There it pins down that the later whitelist ping comes from the command, not from an entry that was already there. In the second test it goes right after `join(true)`. That way the final assertion really shows that the command had no effect in this world, and is not just repeating stale state. The existing comment there still holds, because the whitelist command is still sent before the editor command.

The second test gets the same guarded cleanup in its finally. If the singleplayer whitelist ever does take effect, its own assertion fails, and Player should still not leak into whatever runs next. The header comment has to change. Today it says cleanup covers the disconnect and the first test's configuration. It will now say that both tests check that Player starts off the whitelist and take Player off it in finally before disconnecting.

No checks are loosened. The health, ping, chat-message and editor assertions stay exactly as they are. The new lines only add starting-state checks and guarded cleanup, using calls the file already makes: `method_3142`, `tickUntil` and `whitelisted`.

@@ -3,8 +3,10 @@
  * the client sends, and edit opens the config editor. The first test registers a servertest
  * configuration whose hurt event lowers health by 4. Before whitelisting, neither a directly sent
  * outcome packet nor a fired event changes health; once the whitelist ping sets
- * canDoServerOutcomes, the held outcome runs exactly once. Both tests disconnect in finally, and
- * the first also removes its configuration, so later tests do not see it.
+ * canDoServerOutcomes, the held outcome runs exactly once. Both tests check that Player starts off
+ * the whitelist and, in finally, take Player off it again if a test stopped while Player was still
+ * on it, before they disconnect; the first also removes its configuration, so later tests see
+ * neither.
  */
 package me.pridenia.mods.cci.common.command;
 
@@ -37,6 +39,17 @@
         return ContentCreatorIntegration.configServer.whitelistedUsers.get().contains(name);
     }
 
+    private static void removeFromWhitelist(class_310 client) throws Exception
+    {
+        // A test that stops between whitelisting and dewhitelisting would otherwise leave Player on
+        // the live list for the tests after it. The command needs the client still in the world.
+        if (whitelisted("Player") && client.field_1724 != null)
+        {
+            client.field_1724.method_3142("/cci dewhitelist Player");
+            TestGame.tickUntil("the cleanup dewhitelist", () -> !whitelisted("Player"));
+        }
+    }
+
     @Test
     void whitelistLetsAPlayerSendOutcomes() throws Exception
     {
@@ -48,6 +61,8 @@
             // 200 ticks give any whitelist ping time to arrive, so the false that follows is more
             // than an early check.
             TestGame.tickFor(200);
+            // Player must start off the list, or the ping below would not come from the command.
+            assertFalse(whitelisted("Player"));
             assertFalse(Outcome.canDoServerOutcomes());
             // Starting health; the only change expected is the held outcome's -4.
             float health = client.field_1724.method_6032();
@@ -72,8 +87,15 @@
         }
         finally
         {
-            client.disconnect();
-            EventConfiguration.eventConfigurations.remove("servertest");
+            try
+            {
+                removeFromWhitelist(client);
+            }
+            finally
+            {
+                client.disconnect();
+                EventConfiguration.eventConfigurations.remove("servertest");
+            }
         }
     }
 
@@ -84,6 +106,8 @@
         try
         {
             client.join(true);
+            // Player must start off the list, so the check at the end is about this world only.
+            assertFalse(whitelisted("Player"));
             // Whitelist is sent first, so the check at the end shows it had no effect in this
             // world.
             client.field_1724.method_3142("/cci whitelist Player");
@@ -93,7 +117,16 @@
         }
         finally
         {
-            client.disconnect();
+            try
+            {
+                // Should the singleplayer whitelist have taken effect after all, Player comes off
+                // the list again so later tests start without it.
+                removeFromWhitelist(client);
+            }
+            finally
+            {
+                client.disconnect();
+            }
         }
     }
 }
